On the BI pages, every tap that leads forward goes straight to the navigator. A double tap on a card, or quick taps on two different entries, can therefore ask for two pages, and the user then has to go back twice. For about half a second after a forward tap on the dashboard list, a dashboard, the dataset library or a dataset page, further forward taps on that same page should be ignored, including switching dashboards and asking AI. Going back, and leaving a dataset page after its deletion, must always work immediately.

The four BI pages that lead somewhere else hand their callbacks directly to the navigator. `onOpen`, `onOpenLibrary` and `onOpenExports` are plain references such as `navigator::openBiDashboard`, and `onAskAi` and `onOpenCard` are lambdas that do nothing but forward the call. Nothing at this level remembers that a forward navigation has just been requested. While the next page is still animating in, the old one can probably still receive touches, so a second tap becomes a second navigation request.

The navigator may already avoid stacking the same destination twice; that still has to be checked. Even if it does, it would not cover two different targets. A user who touches the library entry and then the exports entry in quick succession asks for two distinct pages, and both requests are legitimate from the navigator's point of view. Only the page that sends them can tell that they belong to one burst of taps, so I want the rule here, where the callbacks are wired.

I add one small private class, `BiForwardGate`, and each of the four pages remembers its own instance. Its `pass` function runs the given navigation and records the time, or returns without doing anything when the previous accepted navigation is less than 500 ms old. One gate serves all forward callbacks of a page, because a gate per callback would still let the library and exports taps through together.

Take a dashboard where the same card is tapped at an uptime of 10,000 ms and again at 10,180 ms. With the present `onOpenCard`, `openBiCard` is called twice with the same `dashboardId`, `cardId` and `range`. With the gate, the first tap finds no earlier navigation and passes, while the second is 180 ms later, which is below 500, so `openBiCard` runs once. A tap at 10,600 ms on a page that is still there is 600 ms after the accepted one and passes again.

A simpler alternative is a boolean that closes after the first navigation. It would need something to reopen it, though: if the user comes back before the old page has left the composition, the remembered flag would still be set and the page would look dead. A time window recovers by itself. An ignored tap does not update the recorded time, so someone who keeps tapping is not locked out for longer than the window. I measure with `SystemClock.uptimeMillis()`, since changing the wall clock does not move it.

Not everything should go through the gate. `onBack` stays as it is on all four pages, because a user who opened something by mistake must be able to leave at once. On the dataset page `onDeleted` is also `onBack`, and it is the result of a deletion, not a navigation tap. Dropping it because a dashboard had been opened shortly before would leave the user on the page of a dataset that no longer exists.

`onSwitch` on the dashboard page is less obvious, because it replaces the page and does not add one. I still include it: a switch followed immediately by a card tap would replace the dashboard and also open a card using the `dashboardId` of the old one. The first action should win. The screens probably call these callbacks only from taps; if one of them calls `onSwitch` or `onOpen` on its own, for instance after creating a dashboard, a single such call still passes unless it closely follows another navigation. That is worth checking in the screens.

The signatures of the four content functions do not change, so whoever hosts them needs no adjustment. The arguments also reach the navigator unchanged, including the `range` of a card. Function references become lambdas, since each call now has to be wrapped. The only difference a user can notice is that a second forward tap on the same page within half a second has no effect. The gate lives in `remember`, so it disappears with its page, and a freshly opened page accepts its first tap immediately.

A test should invoke the card callback twice without advancing the clock and expect one navigation, then advance it by 500 ms and expect another, because the comparison is strict and exactly 500 ms passes. A second case should call library and exports back to back and expect only the library. A third should open a dashboard from the dataset page and trigger the deletion straight afterwards, expecting `onBack` to be called. These cases probably need a controllable system clock, as the gate reads the time itself.

@@ -1,7 +1,9 @@
 package com.cyterio.inspectionkit.bi.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.cyterio.inspectionkit.bi.ui.card.BiCardScreen
 import com.cyterio.inspectionkit.bi.ui.dashboard.BiDashboardScreen
 import com.cyterio.inspectionkit.bi.ui.export.BiExportListScreen
@@ -24,25 +26,27 @@
 /** Route "bi/dashboards": the dashboard list; asking AI opens a fresh AI chat. */
 @Composable
 internal fun BiDashboardsContent(navigator: PrilevioAiNavigator, onBack: () -> Unit) {
+    val gate = remember { BiForwardGate() }
     BiDashboardListScreen(
         onBack = onBack,
-        onOpen = navigator::openBiDashboard,
-        onAskAi = { navigator.openAiChat() },
-        onOpenLibrary = navigator::openBiDatasets,
-        onOpenExports = navigator::openBiExports,
+        onOpen = { id -> gate.pass { navigator.openBiDashboard(id) } },
+        onAskAi = { gate.pass { navigator.openAiChat() } },
+        onOpenLibrary = { gate.pass { navigator.openBiDatasets() } },
+        onOpenExports = { gate.pass { navigator.openBiExports() } },
     )
 }
 
 /** Route "bi/dashboards/{dashboardId}": one dashboard; its cards open their own pages. */
 @Composable
 internal fun BiDashboardContent(dashboardId: String, onBack: () -> Unit, navigator: PrilevioAiNavigator) {
+    val gate = remember { BiForwardGate() }
     BiDashboardScreen(
         dashboardId = dashboardId,
         onBack = onBack,
-        onOpenCard = { cardId, range -> navigator.openBiCard(dashboardId, cardId, range) },
-        onOpenList = navigator::openBiDashboards,
-        onSwitch = navigator::replaceBiDashboard,
-        onOpenExports = navigator::openBiExports,
+        onOpenCard = { cardId, range -> gate.pass { navigator.openBiCard(dashboardId, cardId, range) } },
+        onOpenList = { gate.pass { navigator.openBiDashboards() } },
+        onSwitch = { id -> gate.pass { navigator.replaceBiDashboard(id) } },
+        onOpenExports = { gate.pass { navigator.openBiExports() } },
     )
 }
 
@@ -66,11 +70,41 @@
 /** Route "bi/datasets": the dataset library; a dataset opens its page, asking AI opens a fresh AI chat. */
 @Composable
 internal fun BiDatasetsContent(onBack: () -> Unit, navigator: PrilevioAiNavigator) {
-    BiDatasetLibraryScreen(onBack = onBack, onOpen = navigator::openBiDataset, onAskAi = { navigator.openAiChat() })
+    val gate = remember { BiForwardGate() }
+    BiDatasetLibraryScreen(
+        onBack = onBack,
+        onOpen = { ref -> gate.pass { navigator.openBiDataset(ref) } },
+        onAskAi = { gate.pass { navigator.openAiChat() } },
+    )
 }
 
 /** Route "bi/datasets/{datasetRef}": one dataset; a deleted one leaves its page. */
 @Composable
 internal fun BiDatasetContent(datasetRef: String, onBack: () -> Unit, navigator: PrilevioAiNavigator) {
-    BiDatasetDetailScreen(datasetRef, onBack = onBack, onOpenDashboard = navigator::openBiDashboard, onDeleted = onBack)
+    val gate = remember { BiForwardGate() }
+    BiDatasetDetailScreen(
+        datasetRef,
+        onBack = onBack,
+        onOpenDashboard = { id -> gate.pass { navigator.openBiDashboard(id) } },
+        onDeleted = onBack,
+    )
 }
+
+/** How long a page ignores further forward taps after one has navigated. */
+private const val FORWARD_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one forward navigation of a page through per [FORWARD_WINDOW_MILLIS], so that a burst of taps opens one page.
+ * Going back and leaving after a deletion do not pass through it: they must never be dropped.
+ */
+private class BiForwardGate {
+    private var lastPassedAt: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastPassedAt
+        if (last != null && now - last < FORWARD_WINDOW_MILLIS) return
+        lastPassedAt = now
+        navigate()
+    }
+}
